The search data remembers the time a search was created, even after the time has been shifted for "earlier/later" requests, but callers have no way to use it. They cannot read the creation time, cannot tell how far the current search time has drifted from it, and cannot go back to it without rebuilding the whole search. I want the search data to expose the original time, both as a string and as a date. It should also report the total shift applied so far and allow the search time to be reset to the original.

Today the class stores two time values. `timestampSeconds` is the time actually sent with a request, and `originalTimestampSeconds` is captured in the constructor and never changes. `setTimeStampOffset` shifts only `timestampSeconds`, and so does `setTimeStampSeconds`. The original value is serialized, deserialized and used by `equals` and `hashCode`, but nothing outside the class can read it. The routes screen applies `setTimeStampOffset(TIME_OFFSET_SECONDS)` right after rebuilding the search from JSON. Any later "earlier" or "later" step would stack further offsets on top, and there is no way back to the starting point or to see how far it has moved.

Storage is not the problem: the original time is already kept and already written to JSON. The gap is purely in the public surface. So I keep the stored format exactly as it is, with the same keys and the same fields. I only add read and restore operations on top of what is already persisted. Anything saved today keeps loading the same way.

For reading, I add `getOriginalTimeStampSeconds`, mirroring `getTimeStampSeconds`, and `getOriginalDateTime`, mirroring `getDateTime`. `getDateTime` already holds the conversion logic: parse the seconds string, multiply by 1000 in long arithmetic, and fall back to the current date on null or non-numeric input. Rather than copy that block, I move it into a private static `secondsToDate(String)` and let both getters call it. `getDateTime` keeps exactly the same behaviour for every input, including the fallback to `new Date()`.

For the drift, `getTimeStampOffsetSeconds` returns the current seconds minus the original seconds. If either side is missing or not a number, it returns 0. `Long.parseLong(null)` throws `NumberFormatException` rather than a null pointer error, so one catch covers both the null and the garbage cases. The result is the accumulated offset across all calls, not just the last one, because `setTimeStampOffset` adds to whatever `timestampSeconds` already holds.

For going back, `resetTimeStamp` copies `originalTimestampSeconds` into `timestampSeconds`. It returns a boolean so a caller can tell whether anything happened. A search rebuilt from JSON without the original key has a null original, because the deserializer reads it with `getStringFromJSON`. In that case I log an error the same way `setTimeStampOffset` does when it cannot shift, and I leave the current time untouched. I considered making reset also restore `isNow`. The original value of that flag is not stored anywhere, though, and storing it would mean a new JSON key. So I leave `isNow` as it is. After an offset it is false, and the reset request then carries the explicit creation time, which is what the user originally asked for.

Some points I checked. `setTimeStampOffset` keeps its exact behaviour: same guard `value > 0`, same log text, and the same switch of `isNow` to false. I only extend its comment to say that offsets add up and can be read back or undone. `equals` and `hashCode` already ignore `timestampSeconds` and include `originalTimestampSeconds`, so resetting never changes equality or hash. The field comment above `originalTimestampSeconds` currently says only the two setters change the current timestamp. I extend it to mention the new reset and the offset report so it stays accurate.

Here is a concrete run. A search created with a date of 1700000000123 ms gets both timestamps as "1700000000". After `setTimeStampOffset(-600)`, `timestampSeconds` is "1699999400", `isNow` is false and `getTimeStampOffsetSeconds()` returns -600. A second `setTimeStampOffset(-600)` gives "1699998800" and an offset of -1200. `resetTimeStamp()` returns true and sets the current timestamp back to "1700000000". The offset then reads 0, while `isNow` stays false. Under the present code, the same sequence leaves the caller stuck at "1699998800" with no way to see the -1200.

Now take a search deserialized from JSON holding `timeStamp` "1700000000" but no `originalTimeStamp`. `getOriginalTimeStampSeconds()` returns null and `getTimeStampOffsetSeconds()` returns 0. `resetTimeStamp()` logs, returns false and keeps "1700000000". `getOriginalDateTime()` falls back to the current date, just as `getDateTime` does for a null current timestamp. That is a little surprising but consistent, and the javadoc says so. A caller that cares can check the string getter first.

Tests should pin down several things. The offset total should be correct across repeated shifts, in both directions. `resetTimeStamp` should restore the exact string and report true. Reset with a null original should return false and leave the current value alone. `getDateTime` should be unchanged for a valid value, a null value and a non-numeric value. `getOriginalDateTime` should not move when the current timestamp is shifted. Finally, `equals` should still hold between a search and a copy of it that was shifted and then reset.

@@ -32,7 +32,8 @@
 	private Boolean            isNow;
 	/**
 	 * originalTimestampSeconds keeps the time set at creation. setTimeStampSeconds and
-	 * setTimeStampOffset change only timestampSeconds.
+	 * setTimeStampOffset change only timestampSeconds; resetTimeStamp copies the original
+	 * back into timestampSeconds, and getTimeStampOffsetSeconds reports the gap between them.
 	 */
 	private String             originalTimestampSeconds;
 	private String             timestampSeconds;
@@ -172,11 +173,31 @@
 	 * @return Date
 	 */
 	public Date getDateTime() {
-		if (timestampSeconds != null) {
+		return secondsToDate(timestampSeconds);
+	}
+
+	/**
+	 * Get the time stamp set at creation, transformed into a java Date. Unlike getDateTime, it is not
+	 * moved by setTimeStampOffset or setTimeStampSeconds. A missing original falls back to the current date.
+	 * 
+	 * @return Date
+	 */
+	public Date getOriginalDateTime() {
+		return secondsToDate(originalTimestampSeconds);
+	}
+
+	/**
+	 * Converts a time stamp in seconds, as a String, into a java Date
+	 * 
+	 * @param seconds
+	 * @return Date
+	 */
+	private static Date secondsToDate(String seconds) {
+		if (seconds != null) {
 			try {
 				// The stored value is in seconds and is multiplied in long arithmetic. A null or
 				// non-numeric value falls back to the current date.
-				return new Date(Long.parseLong(timestampSeconds) * 1000);
+				return new Date(Long.parseLong(seconds) * 1000);
 			} catch (NumberFormatException e) {
 				// falls back to the current date
 			}
@@ -200,6 +221,16 @@
 	 */
 	public void setTimeStampSeconds(String timestampSeconds) {
 		this.timestampSeconds = timestampSeconds;
+	}
+
+	/**
+	 * get the time stamp set at creation, as a String. It is null for a search restored from JSON
+	 * without an original time stamp.
+	 * 
+	 * @return String
+	 */
+	public String getOriginalTimeStampSeconds() {
+		return originalTimestampSeconds;
 	}
 
 	/**
@@ -217,12 +248,41 @@
 		// Only a positive, parseable timestamp is shifted. Otherwise it is left unchanged and an
 		// error is logged. For example, "1700000000" with an offset of -600 becomes "1699999400".
 		// isNow is also switched off, so the request carries an explicit time.
+		// Offsets add up across calls: getTimeStampOffsetSeconds gives the total and
+		// resetTimeStamp undoes them.
 		if (value > 0) {
 			timestampSeconds = "" + (value + offsetSeconds);
 			this.setIsNow(false);
 		} else {
 			Logger.error("Unable to set Timestamp Offset! " + timestampSeconds + " + " + offsetSeconds);
 		}
+	}
+
+	/**
+	 * Gets the total time delta between the current time stamp and the one set at creation
+	 * 
+	 * @return long offset in seconds, 0 when either time stamp is missing or not a number
+	 */
+	public long getTimeStampOffsetSeconds() {
+		try {
+			return Long.parseLong(timestampSeconds) - Long.parseLong(originalTimestampSeconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Restores the time stamp set at creation, undoing any offset. isNow is left as it is.
+	 * 
+	 * @return boolean true if the time stamp was restored, false if there is no original time stamp
+	 */
+	public boolean resetTimeStamp() {
+		if (originalTimestampSeconds == null) {
+			Logger.error("Unable to reset Timestamp! No original time stamp, current is " + timestampSeconds);
+			return false;
+		}
+		timestampSeconds = originalTimestampSeconds;
+		return true;
 	}
 
 	/**
